Opening the Administration pathway is unreliable. It can land on a tab that is no longer enabled, because an old default is kept as long as one is set. With no tab enabled it still tries to read properties for index -1, and a failed read leaves the busy cursor on. It also re-reads the landing tab over unsaved edits. Opening should land only on an enabled tab, do nothing further when there is none, always restore the cursor, and keep unsaved edits. The first opening, and the first after a logon event, should still re-read the tab.

The pathway opens in pathwayChanged, which recomputes the tab states, hands defaultAdminTab to the panel, reads that tab's properties and switches to it. Every one of those steps trusts defaultAdminTab. Nothing between tabHandler and switchTab asks whether the index names a tab the user can reach, or any tab at all, so the quality of the opening depends entirely on what tabHandler leaves behind.

What tabHandler leaves behind is weaker than it looks. The loop sets defaultAdminTab only while it is -1, and the last block overrides it only when currentAdminTab is still enabled. An index that was good earlier and has since become disabled passes through both tests untouched. The logon handler clears the field first, so a logon event gets a clean choice, but pathwayChanged does not clear it.

Take three tabs with defaultAdminTab and currentAdminTab both at 2, and suppose tab 2 stops being enabled without a logon event while 0 and 1 stay enabled. Under the present lines the loop calls setEnabledAt(2, false), leaves the default at 2 because it is not -1, and the last block does nothing because tab 2 is refused. The pathway then reads and switches to tab 2, which it disabled a moment before. Under the new lines the remembered tab fails, the old default fails, the scan finds 0, and the pathway opens there.

The second case is a logon for which no tab is enabled. The handler sets the default to -1, the loop never replaces it, and a remembered tab is refused as well. On opening, callGetPropsForTab receives -1, sets the busy cursor and asks getContentManager for index -1. That most likely throws, and since setNormalCursor is only reached on a normal return, the panel keeps the busy cursor. The comment on pathwayChanged even says that the index is passed on as is.

For that case I return from pathwayChanged once the default is known to be absent. I still pass the value to defaultTab, because both the opening and the logon handler do so today, and I have no reason to change what the panel is told. Only the read and the switch are skipped, since neither has a meaningful target. I considered falling back to tab 0, but that would open a tab which tabHandler has just disabled, which is the very fault I am removing.

The choice of tab becomes one ordered decision in chooseLandingTab: the tab last shown if it can be reached, then the existing default if it can be reached, then the lowest enabled index, and otherwise NO_TAB. A simpler fix would be to clear defaultAdminTab at the top of tabHandler. I reject it because it alters a case that works today. If the default is 1, the remembered tab is refused and tab 0 has just become enabled, the present code stays on 1, while a blanket reset would move to 0.

Because the default is kept while it is still reachable, the logon handler must go on clearing it before calling tabHandler. Otherwise a new logon would inherit the earlier default whenever it happens to be enabled, rather than starting from its own first tab. The assignment therefore stays, and only its comment needs to give the reason that now applies. The remembered tab still takes precedence after a logon if it is enabled, just as the last block of tabHandler arranges now.

All three steps of the choice, and the loop that enables the tabs, ask the same question, so I put it in isTabReachable. It checks the range before it consults the content manager. The present block tests currentAdminTab only against -1, so a remembered index of 5 on a panel with five tabs goes straight to getAdminContentManager(5), which probably fails. With the range check it is simply not reachable and the choice moves on. This does not correct an index that is in range but now names a different tab; it only prevents the lookup past the end.

The unsaved edits are a separate weakness in the same opening. pathwayChanged calls callGetPropsForTab unconditionally, so somebody who has typed into the landing tab, visits another pathway and comes back gets the properties read again over the edits. The class already has isTabDirty to say whether a tab holds edits that are not applied, and the opening should respect it. With the landing tab at 1 and dirty, the present lines read tab 1 again; the new ones skip the read and only switch to it.

Respecting the dirty state alone would go too far, however. Today a different user who opens the pathway after a logon gets freshly read values on the landing tab, and a plain dirty check would show the previous user's half-finished edits instead. So refreshOnOpen records that a read is still owed: it starts true, the logon handler sets it, and while it is true the opening reads whatever the dirty state is. The handler listens to the whole Logon category, so any event there discards the landing tab's edits at the next opening, as happens now.

The flag is cleared only after callGetPropsForTab has returned, or after the read has been skipped with nothing owed. If the read throws, the debt stands and the next opening tries again. If no tab is reachable, the early return leaves it set too, so the first tab that later becomes reachable is read properly. I make it an instance field, so each Admin owes a first read of its own; Billing, Fonts and ImportFonts each construct an Admin with no arguments, and that construction needs no change.

In callGetPropsForTab the reset of the cursor moves into a finally block. The early return covers the one failure I can predict from the index, but getProps is a synchronous call into a content manager and may fail for reasons of its own. The exception still reaches the caller exactly as before, and the returned error string is still ignored. Catching the exception here would hide faults that surface today, and that is not wanted.

Two things remain to be checked elsewhere. The panel probably calls back when switchTab selects a tab, and that callback should not read a dirty tab either, or the kept edits would be lost one step later. Likewise, if leaving the pathway offers to discard edits, that path presumably cleans the tabs, in which case the landing tab is no longer dirty and is read again on return. Neither changes the shape of this work, but both decide whether the user sees the full benefit.

Tests should pin down the choice first: a disabled default of 2 gives way to 0, a reachable default of 1 survives when 0 becomes enabled, and a remembered index equal to the tab count is passed over. With every tab disabled, opening should call neither getProps nor switchTab. For the reads, a dirty landing tab is read on the first opening, left alone on the second, and read again after a Logon event. A content manager whose getProps throws should let the exception through and leave the normal cursor in place.

@@ -23,8 +23,15 @@
 public class Admin extends BasicApplication implements TabMonitor
 {
     protected static TabbedPanel adminGUI;
-    protected static int         defaultAdminTab = -1;
-    protected static int         currentAdminTab = -1;
+    /** Index value that stands for no tab at all. */
+    private static final int     NO_TAB = -1;
+
+    protected static int         defaultAdminTab = NO_TAB;
+    protected static int         currentAdminTab = NO_TAB;
+
+    // True while the landing tab still has to be read for the present logon. The next opening of
+    // the pathway then reads it even if it is dirty.
+    private boolean              refreshOnOpen = true;
 
     public Admin()
     {
@@ -46,13 +53,23 @@
 
     /**
      * Runs when the pathway is chosen: tab states are recomputed before the default tab is
-     * refreshed and shown. If no tab is enabled the index stays -1 and is passed on as is.
+     * refreshed and shown. Unsaved changes on that tab are kept, except on the first opening and
+     * on the first one after a logon event. If no tab is enabled, nothing is read or switched.
      */
     public void pathwayChanged()
     {
         tabHandler();
         defaultTab(defaultAdminTab);
-        callGetPropsForTab (defaultAdminTab);
+
+        // No tab can be reached at this logon, so there is nothing to open. ---
+        if (defaultAdminTab == NO_TAB)
+            return;
+
+        if (refreshOnOpen || !isTabDirty(defaultAdminTab))
+            callGetPropsForTab(defaultAdminTab);
+
+        // Reached only when the read did not throw; otherwise the next opening tries again. ---
+        refreshOnOpen = false;
         adminGUI.switchTab(defaultAdminTab);
     }
 
@@ -62,44 +79,54 @@
            userID level that is currently active. */
         public void handleEvent(Event e)
         {
-            // Cleared first so tabHandler picks the first tab enabled for the new logon instead of
-            // keeping one the new user may not reach.
-            defaultAdminTab = -1;
+            // Cleared first, since tabHandler keeps a default that is still enabled and a new
+            // logon has to start from its own first tab.
+            defaultAdminTab = NO_TAB;
+
+            // The landing tab must not show edits left over from the previous logon.
+            refreshOnOpen = true;
             tabHandler();
             defaultTab(defaultAdminTab);
         }
     } // End inner class ---------------------------------------------------------------
 
     /**
-     * Enables each tab whose content manager allows it, and records the lowest enabled index as
-     * default only while the default is still -1. The tab last shown wins over that default when
-     * it is still enabled for this logon.
+     * Enables each tab whose content manager allows it, then settles which tab the pathway opens
+     * on. The default is never left on a tab that has just been disabled.
      */
     public void tabHandler()
     {
         int numberOfChildren = adminGUI.getTabCount();
 
+        // Every tab's content manager must be an AdminContentManager, or the cast in
+        // getAdminContentManager throws.
         for (int index = 0; index < numberOfChildren; index++)
-        {
-            // Every tab's content manager must be an AdminContentManager, or the cast in
-            // getAdminContentManager throws.
-            boolean tabThere = getAdminContentManager(index).getTabEnabled();
-            if (tabThere)
-            {
-                if (defaultAdminTab == -1)
-                    defaultAdminTab = index;
-
-                adminGUI.setEnabledAt(index, true);
-            }
-            else
-                adminGUI.setEnabledAt (index, false);
-        }
-        // If a tab is currently active then force currentAdminTab to be active. ---
-        if (currentAdminTab != -1)
-        {
-            if (getAdminContentManager(currentAdminTab).getTabEnabled())
-                defaultAdminTab = currentAdminTab;
-        }
+            adminGUI.setEnabledAt(index, isTabReachable(index));
+
+        defaultAdminTab = chooseLandingTab();
+    }
+
+    /**
+     * Picks the tab to open: the tab last shown, else the present default, else the lowest
+     * enabled index. A tab that is not enabled is passed over; NO_TAB means none is left.
+     */
+    private int chooseLandingTab()
+    {
+        if (isTabReachable(currentAdminTab))
+            return currentAdminTab;
+
+        if (isTabReachable(defaultAdminTab))
+            return defaultAdminTab;
+
+        int numberOfChildren = adminGUI.getTabCount();
+
+        for (int index = 0; index < numberOfChildren; index++)
+        {
+            if (isTabReachable(index))
+                return index;
+        }
+
+        return NO_TAB;
     }
 
     public void addTabListener(TabMonitor tabMonitor)
@@ -164,6 +191,16 @@
         return (AdminContentManager)getContentManager(index);
     }
 
+    /**
+     * True when the index names a tab of the panel and its content manager allows it at the
+     * current logon. NO_TAB and an index past the last tab are simply not reachable.
+     */
+    private boolean isTabReachable(int index)
+    {
+        return index >= 0 && index < adminGUI.getTabCount()
+            && getAdminContentManager(index).getTabEnabled();
+    }
+
 
     /**
      * Callback from the panel; the index is remembered so tabHandler can keep this tab selected
@@ -180,14 +217,20 @@
 
     /**
      * The busy cursor brackets a synchronous getProps call. Its returned error string is
-     * discarded, and an exception there skips the reset to the normal cursor.
+     * discarded; an exception there reaches the caller after the normal cursor is restored.
      */
     public void callGetPropsForTab(int tabIndex)
     {
         GUIUtilities.setBusyCursor(adminGUI);
-        // We don't care to display the error message. -------------------------------
-        getContentManager(tabIndex).getProps(null);
-        GUIUtilities.setNormalCursor(adminGUI);
+        try
+        {
+            // We don't care to display the error message. ---------------------------
+            getContentManager(tabIndex).getProps(null);
+        }
+        finally
+        {
+            GUIUtilities.setNormalCursor(adminGUI);
+        }
     }
 
     /* Removes the Resources tab when the LCDS feature license is disabled. */
